Every audio buffer sent for recognition is converted to 16-bit samples by allocating a new ByteBuffer for each sample pair. This runs for every chunk of a live session. The conversion should do a small, fixed amount of work per buffer and give exactly the same samples.

sendAudio queues each incoming byte array on initExecutor. For every buffer, toShortSamples turns it into shorts before handing it to the recognizer. Today the loop runs `shc = values.length >> 1` times. On each pass it calls `ByteBuffer.wrap(values, i << 1, 2)`, sets little-endian order on that fresh buffer and reads one short. A 20 ms chunk of 16 kHz mono audio is 640 bytes, so that is 320 short-lived ByteBuffer objects per buffer, repeated for the whole utterance. All of it happens on the same single thread that also serializes end and cancel. The allocation churn and per-sample bounds setup add latency and GC pressure right where audio needs to keep flowing.

The buffers are plain little-endian PCM, so the array can be wrapped once. A single ByteBuffer set to ByteOrder.LITTLE_ENDIAN gives an asShortBuffer view, and one bulk get fills the output array. That is a fixed number of allocations per call, and the bulk copy is optimised by the runtime. I could instead hand-roll the shifts and masks. But the file already relies on ByteBuffer and ByteOrder, and the bulk view keeps the endianness explicit, so no new imports or bit tricks are needed.

Behaviour must not change. A null array still returns null, now through an early return. An empty array gives an empty short array. For odd lengths, the output still has `values.length >> 1` entries. The short view's remaining count is also the floored half of the byte count, so the bulk get fills exactly that many and ignores the trailing byte. Take the documented example of 0x34,0x12,0xFE,0xFF,0x01. The old loop reads 4660 and -2 and drops 0x01. The new code allocates two shorts, and the view yields the same 0x1234 and 0xFFFE, so the result is again 4660 and -2. A 640-byte buffer gives 320 samples both ways, but now without 320 extra ByteBuffer objects.

Nothing else needs to change. sendAudio's comment about little-endian samples stays true, and the method signature is untouched. A test should check that conversion matches for null, empty, odd-length and negative-sample inputs, including the five-byte example above.

@@ -611,20 +611,20 @@
         /**
          * Pairs bytes as little-endian 16-bit values; a null array yields null. Example: five
          * bytes 0x34,0x12,0xFE,0xFF,0x01 give two samples, 0x1234 = 4660 and 0xFFFE = -2, and the
-         * trailing 0x01 is dropped.
+         * trailing 0x01 is dropped. The whole array is read in bulk through one little-endian
+         * view, so each buffer costs a fixed number of allocations instead of one per sample.
          */
         private short[] toShortSamples(byte[] values) {
-            short[] shortSamples = null;
-            if (values != null) {
-                // The shift floors, so an odd length such as 5 gives 2 samples.
-                int shc = values.length >> 1;
-                shortSamples = new short[shc];
-                for (int i = 0; i < shc; i++) {
-                    ByteBuffer bb = ByteBuffer.wrap(values, i << 1, 2);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-                    shortSamples[i] = bb.getShort();
-                }
-            }
+            if (values == null) {
+                return null;
+            }
+            // The shift floors, so an odd length such as 5 gives 2 samples; the short view also
+            // leaves the trailing odd byte out.
+            short[] shortSamples = new short[values.length >> 1];
+            ByteBuffer.wrap(values)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer()
+                    .get(shortSamples);
             return shortSamples;
         }
 
